The unit sent on confirm comes from a copy of the spinner's selection. That copy is only filled in when the spinner's selection callback fires after layout, so it can lag behind the spinner's actual state. Confirm should read the unit straight from the spinner, with the same results as today.

Today the dialog keeps a `selectUnitItem` field that mirrors the spinner. An `OnItemSelectedListener` stores `unitList.get(position)` in it, and confirm reads `selectUnitItem.get("key")`. The listener is attached after `setSelection(i)` has already run. The code comment admits that the field becomes non-null only once the spinner has been laid out and reports its selection.

The spinner already holds this state. Its adapter is a `SimpleAdapter` built over `unitList`, so `getItem(position)` returns the same map the listener copies. The mirror adds a field, a listener class and a timing assumption, and removes none of them in return.

I am choosing to read `spUnit.getSelectedItem()` at confirm time. The other option the code suggests is to keep the field and also assign it next to `setSelection(i)`. That would still leave two sources of truth and duplicate the lookup. `AdapterView.getSelectedItem()` returns null when no position is selected, which covers the empty-list case. The selected object is the adapter's `Map<String, Object>`, so a cast to `Map<?, ?>` and `.get("key")` give exactly what the listener path gave.

The field and its Javadoc go. So does the whole listener block in `initView`, and with it the last use of the `AdapterView` import. The note about an empty list moves to confirm, where it now applies. There it says the unit stays null in that case, and the save is rejected for a missing unit. The comment above the selection loop stays true, since the spinner still starts on vo's unit or on the first entry. The callers' listener still receives a map with the same keys in the same order.

Take a unit list of {key "m"} and {key "pcs"} with `vo.unit` "pcs". The loop selects position 1. Today, after layout, the listener stores the "pcs" map and confirm sends unit "pcs". With the new code, `getSelectedItem()` returns that same map and confirm sends "pcs". With an empty list, both versions put a null unit. A test should pin down three things: the prefilled unit is sent without any user interaction, a changed selection is sent after the user picks another entry, and an empty list yields null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -32,10 +31,6 @@
     private InputDialogListener mDialogListener;
 
     private List<Map<String, Object>> unitList;
-    /**
-     * Last spinner row chosen. Its "key" entry is what confirm sends as unit.
-     */
-    private Map<String, Object> selectUnitItem;
     private ProjectPieceworkUserSettingVO vo;
 
     public UserPieceworkSettingInputDialog(Context context, ProjectPieceworkUserSettingVO vo, List<Map<String, Object>> unitList) {
@@ -77,21 +72,6 @@
                 }
             }
         }
-        spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The spinner selects its first entry (or vo's unit) once laid out, so this is set
-                // whenever the list is non-empty. With an empty list it stays null and the save is
-                // rejected for a missing unit.
-                selectUnitItem = unitList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
 
@@ -130,7 +110,10 @@
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.put("name", etName.getText().toString());
                     map.put("money", etMoney.getText().toString());
-                    map.put("unit", selectUnitItem != null ? selectUnitItem.get("key") : null);
+                    // The spinner's selected row is a unitList map. With an empty list nothing is
+                    // selected, so unit stays null and the save is rejected for a missing unit.
+                    Object selectedUnit = spUnit.getSelectedItem();
+                    map.put("unit", selectedUnit != null ? ((Map<?, ?>) selectedUnit).get("key") : null);
                     map.put("remark", etRemark.getText().toString());
                     if (vo != null) {
 
